The GET callback always parses a 2xx body into Gson's generic shapes, so whoever creates it gets a map with Double numbers and has to convert it by hand. A body that does not parse is also reported as a success carrying null.

Let the creator of the callback optionally say which type the body should have, including generic types such as a list of models, and receive a value of that type. If the body cannot be read as that type, report a failure. An empty body should still succeed with null. Callbacks created without a type must behave exactly as they do today.

On a successful response the callback reads the body into `jsonResponse` and calls `Gson().fromJson(jsonResponse, Any::class.java)`. With `Any` as the target, Gson can only build its generic shapes: a JSON object becomes a map, an array becomes a list, and each number becomes a Double. The `Result` callback therefore receives a value that says nothing about the model it stands for.

The second problem is in the `catch` around that call. A parse error is logged through `Logg.errorDebug` and `returnResult` stays null, and then `SuccessRunnable` is posted with that null. For a generic value this is lenient but bearable. For a creator who has named an expected type it would be misleading, because a body of the wrong shape would look the same as a legitimate JSON `null`.

Take a 200 response with the body `{"id":7,"name":"Ann"}`. Under the present lines the callback gets a map whose `id` is the Double 7.0. If the creator passes a model class with an Int `id` and a String `name`, the new lines give an instance of that class with `id` equal to 7. Without a type, the new lines still give the same map with 7.0.

Now take the truncated body `{"id":` with status 200. Today Gson throws, the error is logged, and the callback is told success with null. With a type given, the same exception is logged, leaves the parsing step and ends up in the outer `catch (exc: Exception)`. That handler converts it to an `ApiException`, sets `serverError`, attaches `info` and passes it to `pipe.wrap` with an `ExceptionPostCallback`. Without a type, the result remains success with null.

The choice belongs in the constructor, because the instance is created for a request and whoever creates it knows what the endpoint returns. I add `responseType: Type? = null` as the last parameter, so existing constructions with three arguments still compile and get the lenient path. I use `java.lang.reflect.Type` rather than `Class`, because a class object cannot express a list of a given model, whereas the type from Gson's `TypeToken` can.

Null as the default carries meaning that a default of `Any::class.java` would lose. The callback has to know whether a type was requested, since that decides whether a parse error is a failure. If `Any` were the default, I would have to compare types to guess the intent, and a creator who passes `Any` deliberately to get strict parsing could not be told apart from one who passes nothing. A separate strictness flag is possible as well, but it permits combinations nobody needs, such as a named type whose mismatches are hidden.

I considered making the class generic, with a callback of `(Result<T>) -> Unit`. That would be stronger at compile time, but `SuccessRunnable`, `PostApiFailureCallback` and the other helpers take the same `callback`, and they probably expect `Result<Any?>`. It would spread well beyond this class. With the optional type, the creator still has to cast the value, but the cast is to a type that Gson has really built.

For the failure route, I rethrow the Gson exception instead of calling `pipe.wrap` from the parsing code. The outer handler already deals with exceptions raised while a response is processed, and its own comment names a failed body read as one such case. A body that cannot be read as the requested type is close to that. Reusing the handler also means `requestInfo` is set in the same way, and the surrounding `finally` still calls `makeCancellation`. The success post is skipped because the exception leaves the block before reaching it, so the callback cannot be told both success and failure.

One consequence is that a mismatch is flagged `serverError = true`. I think that is acceptable: the server answered 2xx with something outside the agreed shape, and the handler does the same for every exception that is not already an `ApiException`. `ExceptionPostCallback` presumably posts the failure to the UI thread as its siblings do, but that has to be checked before anyone relies on it for typed requests.

An absent body needs its own decision. Gson returns null for an empty string without throwing, and JSON `null` also gives null. Endpoints that answer 204, or 200 with nothing in the body, are ordinary, so I keep these as success with null even when a type is given. A null `jsonResponse` also keeps its log line and yields null. The documentation on the class says so, because a creator who passes a type still has to allow for null.

Gson also sets a limit on what "fits" means. It does not complain about missing fields, so `{}` read as a model class gives an instance whose fields are unset, even where the Kotlin declaration says they are non-null. I leave this alone, because checking required fields belongs to the models. The failure covers only what Gson itself rejects, for example `[]` where an object is expected.

The log messages name `Any::class.java.name`, which would be false once another type is in use. I derive `resultTypeName` from the effective type instead. For a `Class` it uses `name`, so without a type the texts still say `java.lang.Object`; for other types it uses `toString()`. I avoid `getTypeName()` because on Android it exists only from API 28, and the SDK may well support older devices.

The parsing moves into a private function, `parseSuccessBody`, so the lenient and strict outcomes sit side by side and `onResponse` just assigns the returned value. The call uses the `Type` overload of `fromJson`, with `Any?` as its explicit type argument, because Kotlin cannot infer the result from a `Type`. For `Any` this gives the same value as the `Class` overload. The comments that describe generic parsing, the success post and the outer handler have to follow, otherwise they would claim that every parse error ends in success.

Tests should pin both modes against the same bodies. Without a type, `{"id":7}` gives a map with 7.0, and `{"id":` gives success with null. With a model class, the first body gives an instance with 7, while the second gives exactly one failure and no success. A `TypeToken` list type should give a list of models rather than a list of maps. An empty body with a type should succeed with null, and in the failing case `makeCancellation` should still run once.

@@ -1,7 +1,9 @@
 /*
- * Handles the OkHttp outcome of a request, parsing the body into a generic Gson value and
- * reporting the result to a Result callback. Transport failures go to EnqueueFailureRunnable
- * through postToUiThread, and successful responses post a SuccessRunnable. A 401 ends the session
+ * Handles the OkHttp outcome of a request, parsing the body into a generic Gson value, or into the
+ * type requested by the creator of the callback, and reporting the result to a Result callback.
+ * Transport failures go to EnqueueFailureRunnable through postToUiThread, and successful responses
+ * post a SuccessRunnable. If a type was requested and the body cannot be read as that type, the
+ * response is reported as a failure through pipe.wrap instead. A 401 ends the session
  * through exitSdk. Other error statuses become ApiExceptions tagged with RequestInfo and are
  * passed to pipe.wrap with a callback that posts the failure. onResponse hands the call to
  * makeCancellation in a finally block, so it also runs after the early returns and when an
@@ -14,16 +16,32 @@
 import com.seldefen.sdk.core.logging.Logg
 import com.seldefen.sdk.data.models.networking.ErrorResponse
 import java.io.IOException
+import java.lang.reflect.Type
 import java.util.regex.Pattern
 import okhttp3.Call
 import okhttp3.Callback
 import okhttp3.Response
 
+/**
+ * @param responseType the type a 2xx body is parsed into, for example a model class or the type of
+ * a Gson TypeToken for a list of models. The value given to [callback] is then of that type, and a
+ * body that Gson cannot read as that type is reported as a failure. An empty body or a JSON null
+ * is still a success with null. When this is left out, the body is parsed into Gson's generic
+ * shapes, and a body that cannot be parsed is a success with null.
+ */
 internal class RestClientGetCallback(
     private val callback: (Result<Any?>) -> Unit,
     private val pipe: ApiErrorLoggingPipe,
-    private val context: Context
+    private val context: Context,
+    private val responseType: Type? = null
 ) : Callback {
+    /** The type handed to Gson; Any stands for the generic shapes. */
+    private val resultType: Type = responseType ?: Any::class.java
+
+    /** Used in log messages. Type.getTypeName() is not available on older Android versions. */
+    private val resultTypeName: String =
+        (resultType as? Class<*>)?.name ?: resultType.toString()
+
     /**
      * Transport failures are not handled on this thread; EnqueueFailureRunnable is posted to the UI
      * thread instead.
@@ -44,19 +62,9 @@
                 val jsonResponse = response.body?.string()
 
                 if (response.isSuccessful) {
-                    if (jsonResponse == null) {
-                        Logg.errorDebug("Null jsonResponse of ${Any::class.java.name} cannot be deserialized")
-                    } else {
-                        try {
-                            // Parsing into Any gives Gson's generic shapes; for example, a JSON
-                            // object becomes a map and its numbers become Double. A null body or a
-                            // parse error leaves returnResult null, and success is still reported
-                            // with null.
-                            returnResult = Gson().fromJson(jsonResponse, Any::class.java)
-                        } catch (ex: Exception) {
-                            Logg.errorDebug("Error Deserializing ${Any::class.java.name}", ex)
-                        }
-                    }
+                    // Throws when a requested type does not fit the body; the outer catch then
+                    // reports the failure and the success posting below is skipped.
+                    returnResult = parseSuccessBody(jsonResponse)
                 } else {
 
                     // This is posted for every non-2xx status before the 401 check, so loading
@@ -132,14 +140,15 @@
                     // Returning here keeps error statuses from reaching the success posting below.
                     return
                 }
-                Logg.debug("EnqueueWithResult:${Any::class.java.name} onResponse: $returnResult")
-                // Reached only for 2xx responses, with returnResult possibly null.
+                Logg.debug("EnqueueWithResult:$resultTypeName onResponse: $returnResult")
+                // Reached only for 2xx responses, with returnResult possibly null even when a
+                // type was requested, since the body may be empty.
                 postToUiThread(SuccessRunnable(callback, returnResult))
             } catch (exc: Exception) {
-                Logg.debug("EnqueueWithResult:${Any::class.java.name} onResponse: ${exc.localizedMessage}")
+                Logg.debug("EnqueueWithResult:$resultTypeName onResponse: ${exc.localizedMessage}")
                 // This catches exceptions the error branch does not handle itself, such as a
-                // failed body read or a throw from exitSdk, and sends them through
-                // ExceptionPostCallback.
+                // failed body read, a 2xx body that does not fit the requested type or a throw
+                // from exitSdk, and sends them through ExceptionPostCallback.
                 val apiException = exc as? ApiException ?: ApiException.fromException(exc).apply { serverError = true }
                 apiException.requestInfo = info
                 pipe.wrap(apiException, ExceptionPostCallback(callback, apiException))
@@ -148,4 +157,26 @@
             makeCancellation(call)
         }
     }
+
+    /**
+     * Parses the body of a 2xx response into [resultType]. A missing or empty body gives null. A
+     * parse error is rethrown when a type was requested and gives null otherwise.
+     */
+    private fun parseSuccessBody(jsonResponse: String?): Any? {
+        if (jsonResponse == null) {
+            Logg.errorDebug("Null jsonResponse of $resultTypeName cannot be deserialized")
+            return null
+        }
+        try {
+            // Parsing into Any gives Gson's generic shapes; for example, a JSON object becomes a
+            // map and its numbers become Double.
+            return Gson().fromJson<Any?>(jsonResponse, resultType)
+        } catch (ex: Exception) {
+            Logg.errorDebug("Error Deserializing $resultTypeName", ex)
+            if (responseType != null) {
+                throw ex
+            }
+            return null
+        }
+    }
 }
